On the cash-out screen the amount must be typed by hand, even to withdraw everything, and a balance above the per-withdrawal cap cannot go in at once. Tapping the displayed balance should enter the largest amount allowed, replacing typed text, and do nothing below the minimum.

The click handler reads whatever text is in etMoney, and the amount is then rejected if it exceeds balanceCents, falls below 5000 cents or goes above 200000 cents. All three failures show the same reward_getcash_error_tips toast. Someone who wants to take out as much as possible therefore has to work out the smaller of the balance and the cap and type it exactly. With a balance of 250000, typing 2500 matches the balance but is still refused because of the cap.

I let a tap on tvBalanceValue do that sum, since that view already stands for the balance and needs no layout change. Filling the field as soon as the screen opens would be simpler, but it would push everyone towards a full withdrawal, so I prefer something the user asks for. The tap only writes text: it does not start authorization, and the normal button press still validates the amount. The two limits get names so that the fill and the check use the same numbers; the comparisons themselves keep their meaning.

With a balance of 8000 the tap enters 80.00; with 250000 it enters 2000.00, which passes because the check only refuses amounts above 200000. Today neither tap puts anything in the field. A balance of 5000 gives 50.00, while 4999 leaves the field alone, because any amount offered there would be refused. I build the text with BigDecimal at scale 2 rather than a locale-aware format, so the separator is always a dot and the cents are exact.

The cursor goes to the end using the field's actual length after the text is set, which stays safe even if an input filter shortens it. The field probably does have a decimal filter, so it is worth checking that it accepts two decimals set in one go. Tests should pin balances of 4999, 5000, 8000, 200000 and 250000, and confirm that a tap replaces text already typed and that the filled amount passes the check.

@@ -35,6 +35,7 @@
 import com.garvora.magic.utils.DecimalInputFilter;
 import com.mob.tools.utils.UIHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RewardGetCashFragment extends BaseFragment implements Handler.Callback, PlatformActionListener {
@@ -200,6 +201,23 @@
         }
     }
 
+    private static final int MIN_CASH_CENTS = 5000;//单次提现最小金额，单位分
+    private static final int MAX_CASH_CENTS = 200000;//单次提现最大金额，单位分
+
+    /**
+     * Tapping the balance enters the largest amount that btnGetCash would accept. A balance under
+     * the minimum has no such amount, so the field is left as it is.
+     */
+    @OnClick(R.id.tvBalanceValue)
+    void fillMaxAmount() {
+        if (balanceCents < MIN_CASH_CENTS) {
+            return;
+        }
+        int maxCents = Math.min(balanceCents, MAX_CASH_CENTS);
+        etMoney.setText(BigDecimal.valueOf(maxCents, 2).toPlainString());
+        etMoney.setSelection(etMoney.length());//光标移到末尾
+    }
+
     @OnClick(R.id.btnGetCash)
     void btnGetCash() {
         String moneyStr = etMoney.getText().toString().trim();
@@ -216,8 +234,8 @@
             // rejected; "49.99" gives 4999, under 5000, and is rejected; "60" gives 6000 and
             // passes. The upper limit of 200000 caps any single withdrawal at 2000.00.
             if (amountCents > balanceCents  //判断是否超过余额
-                    || amountCents < 5000 //判断是否小于提现最小金额
-                    || amountCents > 200000) {//判断是否大于提现最大金额
+                    || amountCents < MIN_CASH_CENTS //判断是否小于提现最小金额
+                    || amountCents > MAX_CASH_CENTS) {//判断是否大于提现最大金额
                 showToastRes(R.string.reward_getcash_error_tips);
                 return;
             }
